Audio resources ignore the "remember last position" setting. Video picks up where it was left off, and release() saves the position for audio too, but that saved position is never used for audio. Audio should choose its start position by the same rules as video.

Video and audio choose their start position differently today. In initVideoView, an initPos of 0 or more wins. Otherwise the position that resourceService stored for the resource number is used when rememberLastPos is set, and 0 is used when it is not. initAudioView passes playerParam.getInitPos() to setInitialPosition unchanged. release() saves the current position for whatever media view exists, audio included, under the loader's resource number. So for audio that position is written but never read back, and rememberLastPos does nothing for it. A negative initPos, which for video means "no explicit position", also goes straight to the audio view.

I could copy the nested ternary into initAudioView. I would rather move the existing expression into one private helper that takes the ExoVideoPlayerView and calls setInitialPosition on it, so the two paths cannot drift apart again. The helper reads the loader from mPresenter, exactly as the video code does now. Keeping the expression inside setInitialPosition's argument also means I don't have to give a type to the mixed initPos/getPosition value.

The isSwitchPlaylist guard stays in initVideoView around the call, so switching playlists still keeps the current position. The audio path never checks that flag, and it doesn't need to, because load() resets it before the audio path runs. The loader's playerParam is the same object that load() passes to initAudio, so reading it through mPresenter gives the same initPos as before. The comment on initAudioView says there is no fallback to a remembered position. That stops being true, so I'll rewrite it.

Examples for an audio resource with a stored position of 42:
- initPos -1 with rememberLastPos true: today setInitialPosition(-1); afterwards 42.
- initPos -1 with rememberLastPos false: today -1; afterwards 0.
- initPos 30: 30 both today and afterwards.

Video and offline playback produce exactly the values they produce today. A test should load an audio resource with rememberLastPos set and a saved position, and check the view's initial position. A second test should check that an explicit initPos still overrides the saved one.

@@ -261,12 +261,12 @@
     }
 
     /**
-     * The audio path has no forwarder: initPos is used as given, with no fallback to a remembered
-     * position, and the playlist is a single URL.
+     * The audio path has no forwarder, and the playlist is a single URL. The start position follows
+     * the same rules as video, so rememberLastPos also resumes audio.
      */
     private void initAudioView(PlayResource resource, PlayerParam playerParam) {
         ((ExoVideoPlayerView) mMediaPlayerView).eventListener = playerParam.getPlayerEventListener();
-        ((ExoVideoPlayerView) mMediaPlayerView).setInitialPosition(playerParam.getInitPos());
+        applyInitialPosition((ExoVideoPlayerView) mMediaPlayerView);
         ((ExoVideoPlayerView) mMediaPlayerView).setUrls(new String[]{resource.getArgs().getPlaylist()});
     }
 
@@ -294,17 +294,24 @@
 
         //获取播放位置
         if (!isSwitchPlaylist) {
-            PlayResourceLoader loader = (PlayResourceLoader) mPresenter;
-            // An explicit initPos of 0 or more wins; otherwise the stored position is used if
-            // rememberLastPos is set, else 0. For example, initPos -1 with rememberLastPos true
-            // seeks to whatever resourceService saved for this resource number.
-            playerView.setInitialPosition(loader.playerParam.getInitPos() >= 0 ? loader.playerParam.getInitPos()
-                    : loader.playerParam.isRememberLastPos() ? loader.resourceService.getPosition(loader.context, loader.playerParam.getResNo())
-                    : 0);
+            applyInitialPosition(playerView);
             isSwitchPlaylist = false;
         }
         // Returned so playOnline can report definitions through the same forwarder.
         return proxy;
+    }
+
+    /**
+     * Sets the start position for both the video and the audio paths.
+     */
+    private void applyInitialPosition(ExoVideoPlayerView playerView) {
+        PlayResourceLoader loader = (PlayResourceLoader) mPresenter;
+        // An explicit initPos of 0 or more wins; otherwise the stored position is used if
+        // rememberLastPos is set, else 0. For example, initPos -1 with rememberLastPos true
+        // seeks to whatever resourceService saved for this resource number.
+        playerView.setInitialPosition(loader.playerParam.getInitPos() >= 0 ? loader.playerParam.getInitPos()
+                : loader.playerParam.isRememberLastPos() ? loader.resourceService.getPosition(loader.context, loader.playerParam.getResNo())
+                : 0);
     }
 
     /**
